A reader who wants to peek at the start of a remote file and then go back has no way to do so: the stream reports that it does not support marking, and reset always fails. Make the standard mark and reset calls work, however far reading has gone since the mark, including to end of file. Resetting without a mark should return to the start.

The stream overrides read, close and available but leaves mark, reset and markSupported to `InputStream`. There, markSupported answers false, mark does nothing and reset throws an `IOException`. Code that sniffs a header therefore has to open a second stream or wrap this one in a buffer. That is a pity, because `absoluteFilePosition` is already the offset sent with the next remote request, so the data can be asked for again from any point.

I want mark to remember an offset, not to keep bytes. `absoluteFilePosition` describes the end of the fetched block, not the caller's place in it, so the caller's offset is that value minus `bufferLength - currentBufferPosition`, the same difference available returns. Saving bytes up to the read limit, as a buffering wrapper does, would cost memory and make marks expire. With offsets the limit has no meaning here, so I ignore it, and a mark stays good at any distance. When `localInputStream` is set, all three methods hand over to it, just as available does.

Reset has two cases. The current block starts at `absoluteFilePosition - bufferLength`. If the mark lies at or after that, moving `currentBufferPosition` is enough and no remote call is needed. Otherwise the block is useless: I set `absoluteFilePosition` to the mark, zero both buffer counters so the next read fetches again, and clear `inputExhausted`. Without that last step a stream that has reached the end would go on returning -1 after a rewind. The comment beside that flag says it is never cleared, so it has to be corrected too. The mark can never lie ahead of the reader, since only reset moves backwards and it stops at the mark.

Suppose full blocks of 8192 arrive, the mark is set at 100 and the caller reads to 150. Today reset throws; with the new code the block starts at 0, the position goes back to 100 and available gives 8092. If the caller instead reads on to 9000, the block starts at 8192, so the next request goes out at offset 100. For a 3000-byte file read to its end with the mark at 0, the last reply is empty, the block start is 3000, and reset clears the flag so that the next read fetches again from 0.

Callers will notice that markSupported now answers true, so code that checks it may stop wrapping the stream. Reset without an earlier mark goes to offset 0, which the `InputStream` contract allows, instead of throwing. Bytes fetched again reflect the remote file at that moment, so a file altered in between can read differently. Tests should pin down a reset inside the block with no extra request, a reset across blocks checking the requested offset, a reset after -1, a reset with no mark, and a mark taken exactly at a block's end.

@@ -81,6 +81,12 @@
     private long absoluteFilePosition = 0;
 
     /**
+     * The absolute position within the SOAR file to which <code>reset</code>
+     * returns; the start of the file until <code>mark</code> is called.
+     */
+    private long markedPosition = 0;
+
+    /**
      * The local input stream to which all input is directed when it is set.
      * In this case, all read requests will be delegated to the local input
      * stream.  If <code>localInputStream</code> is null then the SOAR file
@@ -277,6 +283,63 @@
             // Counts only bytes already fetched and not yet read: 0 before the first read and
             // after each buffer is used up, even when the remote file holds more.
             return( bufferLength - currentBufferPosition );
+        }
+    }
+
+    /**
+     * Marking is supported, as any part of the SOAR file can be re-read.
+     */
+    public boolean markSupported()
+    {
+        return( null == localInputStream || localInputStream.markSupported() );
+    }
+
+    /**
+     * Remember the current position.  The mark never expires, so the read
+     * limit only matters to a local input stream.
+     */
+    public void mark( int readLimit )
+    {
+        if ( null != localInputStream )
+        {
+            localInputStream.mark( readLimit );
+        }
+
+        else
+        {
+            markedPosition = 
+                absoluteFilePosition - ( bufferLength - currentBufferPosition );
+        }
+    }
+
+    /**
+     * Return to the marked position, or to the start of the file if no mark
+     * has been set.
+     */
+    public void reset()
+        throws IOException
+    {
+        if ( null != localInputStream )
+        {
+            localInputStream.reset();
+            return;
+        }
+
+        long bufferStart = absoluteFilePosition - bufferLength;
+
+        if ( markedPosition >= bufferStart )
+        {
+            // -- Still buffered, so no further SOAR request is needed.
+            currentBufferPosition = (int)( markedPosition - bufferStart );
+        }
+
+        else
+        {
+            // -- Empty the buffer so that the next read fetches from the mark.
+            absoluteFilePosition  = markedPosition;
+            bufferLength          = 0;
+            currentBufferPosition = 0;
+            inputExhausted        = false;
         }
     }
 
@@ -365,7 +428,7 @@
           //    reached.
           if ( bufferLength < 1 )
           {
-             // The flag is never cleared, so once a request returns nothing every later read
+             // Only a reset to an earlier position clears the flag; until then every later read
              // returns -1 without another remote call.
              inputExhausted = true;
           }
